Comparing two fields that both carry an unmapped value fails with a ClassCastException when those values are of kinds that cannot be compared with each other. Such fields should get a stable, non-equal order, so that one odd pair does not break sorting or key lookup. Pairs that compare today must keep their result.

When both fields carry an unmapped value, the comparison hands the whole decision to unmappedValue.compareTo(other.unmappedValue). setUnmappedValue accepts any AggField, so nothing ensures that the two references are of the same kind. An implementation that casts its argument to its own type, which is probably the usual way these fields compare, throws ClassCastException for a foreign kind, and nothing here deals with that. The integer range key field defines equality as compareTo(o) == 0, so if its own comparison reaches this one, which I still have to check, a mere equality test can fail the same way.

The simplest cure would be to compare the classes first and delegate only when they match. I decide against that because two different classes may share a comparison through a common parent and work together today; an up-front class test would silently change their order, or make equal values unequal. I therefore let the existing comparison run first and step in only when it throws ClassCastException. The fallback is the order of the class names, which is stable between runs and reverses its sign when the operands are swapped, provided both directions fail.

Take one field whose unmapped value is of class A and another whose value is of class B, where each casts to its own type. Today either direction throws. Afterwards A against B gives a negative number and B against A a positive one, so the fields are ordered and never equal. If the delegated comparison returns -1 or 0 for a pair today, it still returns exactly that. If both values have the same class name, the exception does not come from mixed kinds, and returning 0 would wrongly call them equal, so I rethrow it.

One limit remains: if some kinds compare across classes while others do not, class names alone cannot promise a fully transitive order over all of them. That is still better than failing on the pair. A test should pin down opposite signs for two incompatible kinds, an unchanged result for two values of one kind, and the rethrow when a value's comparison fails against its own class.

@@ -56,7 +56,7 @@
       cmp = +1;
     } else {
       // both have unmapped values, compare them
-      cmp = unmappedValue.compareTo(other.unmappedValue);
+      cmp = compareUnmappedValues(unmappedValue, other.unmappedValue);
     }
     return cmp;
   }
@@ -83,4 +83,22 @@
     this.unmappedValue = unmappedValue;
   }
 
+  /**
+   * Compares two unmapped values. Kinds that cannot be compared with each
+   * other are ordered by class name, so they are never equal.
+   */
+  private static int compareUnmappedValues(AggField left, AggField right) {
+    try {
+      return left.compareTo(right);
+    } catch (ClassCastException e) {
+      int cmp = left.getClass().getName().compareTo(
+                  right.getClass().getName());
+      if (cmp == 0) {
+        // same kind, so mixed kinds are not the cause of the failure
+        throw e;
+      }
+      return cmp;
+    }
+  }
+
 }
